Advertising that the embedded player puts on the page after loading has finished stays visible. The hiding script looks for the listed ad classes exactly once, when the page-finished callback arrives, so a banner inserted a moment later, or an existing element that only then receives one of those classes, is never hidden. Viewers should not see such elements, whenever they appear during the life of the page. Elements already present at page finish must still be hidden as they are today, and repeated page-finished callbacks for the same page must not pile up extra work.

The hiding script runs from onPageFinished through evaluateJavascript. For each listed class it calls hideElementsByClassName, which fetches the matching elements with getElementsByClassName and sets display to none on each. After the last class the function returns, and nothing of it stays behind in the page. The comment above the method admits as much: it hides only what exists at that point, and anything added later stays visible unless the script runs again.

That is a poor fit for an embedded video player. A player typically builds its overlays from script, and an ad block probably appears when playback starts or at a break, well after the page-finished callback. A single sweep at that moment covers markup that arrives with the document and misses what is inserted afterwards. The collection returned by getElementsByClassName is live, but that does not help, because the loop over it has long ended by the time a new element joins.

Take a div with class ads-container. If it is in the document when the callback fires, the present loop sets its display to none, and the new script does the same through hideElement. If the player appends that div two seconds later, the present script has already returned and the div keeps whatever display the page gives it. With the new script, the append produces a childList record, hideAddedNode receives the div, the selector matches and its display becomes none.

A second case is an element that is already there with class panel and is later switched to panel ads-container. Today it was not in the collection during the sweep, so it stays visible. The observer also listens for changes to the class attribute, so that switch arrives as an attributes record, the target now matches .ads-container and hideIfAd hides it. Without the attribute part, only half of the late cases would be covered.

The simplest alternative is to repeat the sweep on a timer from the Java side. That leaves a visible gap between runs, repeats every class lookup even when nothing has changed, and needs its own stop logic tied to the activity lifecycle. Another option is to inject a style element with a rule for every class. It is compact, but a page whose content security policy forbids inline styles would ignore it, and I can't assume the embed page allows them. Setting element.style.display from script is what the code already does, so I keep that mechanism and only add a trigger for it.

A MutationObserver is the right trigger because it reports exactly the nodes that changed. I don't want to rerun the whole class list for every mutation, since a player updates its controls constantly. So hideElementsByClassName now also records each class as a selector in adSelectors, and the observer joins them into one selector string. An added subtree is then checked with one matches call on its root and one querySelectorAll below it. The existing list of calls remains the only place where classes are named, and a class added there later is picked up by both the first sweep and the observer.

Checking below the root matters. When a page appends a wrapper such as a div with class overlay that already contains a div with class ads-banner-advertisement, the record's addedNodes holds only the wrapper. Testing that node alone would miss the banner inside it. Added nodes can also be text or comments, which have neither matches nor querySelectorAll, so hideAddedNode returns early unless nodeType is 1.

The observer must not feed itself. Hiding an element writes its style attribute, while the observation is filtered to class, so setting display produces no new record and there is no loop. The cost of that filter is that an element whose display the page later resets by its own script is not hidden again by the observer. I accept this on purpose, because watching style as well could end in a contest where the page and the script keep overwriting each other. The comment on onPageFinished says so plainly.

The page-finished callback can arrive more than once for one document. The sweep still runs every time, as it does now, so a repeated callback goes on hiding whatever matches. The observer should exist only once per page, so I keep it on window as multfilmAdsObserver and return before creating another if it is already set. A newly loaded document gets a fresh window, so the flag doesn't carry over and the new page receives its own observer. There is no gap between sweep and observation either, because both happen in the same synchronous run of the script.

I put the observer part in a string constant of its own, ADS_OBSERVER_SCRIPT, and append it after the last class call. Written inline, it would sit at the far end of a long run of near-identical calls, where it is easy to overlook. The constant depends on adSelectors and hideElement, which the enclosing function declares, so its comment states that dependency. The append has to come last, since the selector is joined from the classes recorded before it and a class registered afterwards would not reach the observer.

Some limits remain. The script runs in the main document, and an observer on that document does not see inside a nested frame, so ads rendered in their own frame are as untouched as they are now. An element hidden once stays hidden even if it later loses the listed class. Nothing changes for how the screen is opened: it is started with a plain Intent naming Kalifaist, and that keeps working as it is.

A test should load a small local page in a WebView with this client and wait for page finish. It should pin down that an ads-container div in the markup is hidden, that one appended afterwards is hidden, that one nested inside an appended wrapper is hidden, and that an element gaining the class later is hidden. An appended element with an unlisted class such as panel must stay visible, and appending a bare text node must raise no script error. Running the script twice on the same page should leave the same observer object on window.

@@ -2,7 +2,8 @@
  * Shows one embedded video in a WebView and reduces the advertising shown with it. onCreate sets
  * the layout, looks up the WebView, configures it through initializeWebView and loads a fixed
  * embed URL. The inner client returns an empty body for any request whose URL contains a listed
- * substring, and it runs a class-based hiding script once a page has finished loading. The
+ * substring, and it runs a class-based hiding script once a page has finished loading; that
+ * script stays active in the page and also hides matching elements that appear later. The
  * lifecycle callbacks share only the WebView field: pause and resume are forwarded to it, and
  * onDestroy destroys and clears it, so each callback checks for null.
  */
@@ -31,6 +32,51 @@
      * only works because initializeWebView lifts the WebView's user-gesture rule for media.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/939814619888?autoplay=1";
+
+    /**
+     * Last part of the script that onPageFinished runs; it relies on the adSelectors list and the
+     * hideElement function declared at the start of that script. The observer is kept on the
+     * page's window, so a repeated page-finished callback for the same document does not attach a
+     * second one. Only the class attribute is watched, so setting display does not trigger it.
+     */
+    private static final String ADS_OBSERVER_SCRIPT =
+            "    if (window.multfilmAdsObserver) {" +
+            "        return;" +
+            "    }" +
+            "    var adSelector = adSelectors.join(',');" +
+            "    function hideIfAd(element) {" +
+            "        if (element.matches(adSelector)) {" +
+            "            hideElement(element);" +
+            "        }" +
+            "    }" +
+            // An added node may be text or a comment, and an added element may carry ads inside it.
+            "    function hideAddedNode(node) {" +
+            "        if (node.nodeType !== 1) {" +
+            "            return;" +
+            "        }" +
+            "        hideIfAd(node);" +
+            "        var nested = node.querySelectorAll(adSelector);" +
+            "        for (var i = 0; i < nested.length; i++) {" +
+            "            hideElement(nested[i]);" +
+            "        }" +
+            "    }" +
+            "    window.multfilmAdsObserver = new MutationObserver(function(mutations) {" +
+            "        mutations.forEach(function(mutation) {" +
+            "            if (mutation.type === 'attributes') {" +
+            "                hideIfAd(mutation.target);" +
+            "                return;" +
+            "            }" +
+            "            for (var i = 0; i < mutation.addedNodes.length; i++) {" +
+            "                hideAddedNode(mutation.addedNodes[i]);" +
+            "            }" +
+            "        });" +
+            "    });" +
+            "    window.multfilmAdsObserver.observe(document, {" +
+            "        childList: true," +
+            "        subtree: true," +
+            "        attributes: true," +
+            "        attributeFilter: ['class']" +
+            "    });";
 
     /**
      * Assigned in onCreate and set back to null in onDestroy; it is also null when the layout
@@ -65,8 +111,10 @@
         }
 
         /**
-         * Triggered when the WebView reports a finished page load; the script hides only elements
-         * that exist at that point, and anything added later stays visible unless this runs again.
+         * Triggered when the WebView reports a finished page load; the script hides the elements
+         * that exist at that point and leaves an observer in the page, which hides matching
+         * elements added later and existing ones that take on a listed class. An element whose
+         * display the page itself resets afterwards is not hidden again by the observer.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -74,10 +122,16 @@
 
             // Внедрение JavaScript для скрытия рекламных элементов по классам
             String jsCode = "javascript:(function() {" +
+                    "    var adSelectors = [];" +
+                    "    function hideElement(element) {" +
+                    "        element.style.display = 'none';" +
+                    "    }" +
+                    // Each class is also recorded as a selector for the observer part below.
                     "    function hideElementsByClassName(className) {" +
+                    "        adSelectors.push('.' + className);" +
                     "        var elements = document.getElementsByClassName(className);" +
                     "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
+                    "            hideElement(elements[i]);" +
                     "        }" +
                     "    }" +
                     "    hideElementsByClassName('ads-container');" +
@@ -160,6 +214,8 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    // Must stay after the last class, as it joins the selectors recorded so far.
+                    ADS_OBSERVER_SCRIPT +
                     "})()";
 
             // evaluateJavascript runs the code in the loaded page; the "javascript:" prefix is
